The plug-in test packs four field checks into one assertion joined with &&, so a failure only dumps the queue and leaves the reader to work out which field is wrong. The empty-queue check fails with no message at all. Each check on the queued events should name exactly what was missing or unexpected.

In powerConnectedReportsTheBatteryState, the queued PlugEvent is checked with a single assertTrue over four contains calls: pluggedIn, plugType, chargePercent and onWifi. The message is the whole queued text, so when one field is off, the failure does not say which one. The reader has to search the JSON for four fragments by hand. The earlier assertFalse(read().contains("PlugEvent")) is worse: a premature report fails with a bare AssertionError that shows neither the queue nor the offending text. The problem comes from the idiom itself. A compound boolean assertion throws away the information about which operand was false.

I want two small private helpers beside read(), assertContains and assertLacks. Each takes the queued text and a fragment and asserts with a message that names the fragment and shows the queue. The four-way && then becomes four separate assertContains calls, and the assertFalse becomes assertLacks. I could write each check as its own assertTrue with an inline message, but that repeats the same message-building four times. Helpers keep every call on one line and make the empty-queue check read the same way. JUnit's assertThat with a matcher would also work, but the file only uses plain assertEquals, assertTrue and assertFalse, so I stay with those.

None of the checks gets looser. Every fragment that has to be present is still required, in the same text, and "PlugEvent" without quotes is still the fragment that must be absent before the looper moves on. The await condition stays as it is. The comment about onWifi still sits above the check it explains. Splitting the && adds no strictness: the fields are still all checked on the same read().

Here is one example. Suppose the queue held "plugType":"USB". Today the test fails with just the queue as the message. With the helpers it fails with expected "plugType":"AC" in followed by the queue, and it stops at that first missing field. If a PlugEvent were queued early, today's output is an AssertionError with no text. It becomes unexpected PlugEvent in followed by the queue.

@@ -44,14 +44,16 @@
         Host.idle();
         // Nothing is queued right after the broadcast: the report waits on the service handler,
         // whose looper is moved on one second next.
-        assertFalse(read().contains("PlugEvent"));
+        assertLacks(read(), "PlugEvent");
         shadowOf(device.service.handler.getLooper()).idleFor(Duration.ofSeconds(1));
 
         device.await(() -> read().contains("\"PlugEvent\""));
         String queued = read();
+        assertContains(queued, "\"pluggedIn\":true");
+        assertContains(queued, "\"plugType\":\"AC\"");
+        assertContains(queued, "\"chargePercent\":0.45");
         // onWifi is true because signIn turned Wi-Fi on.
-        assertTrue(queued, queued.contains("\"pluggedIn\":true") && queued.contains("\"plugType\":\"AC\"")
-                && queued.contains("\"chargePercent\":0.45") && queued.contains("\"onWifi\":true"));
+        assertContains(queued, "\"onWifi\":true");
     }
 
     @Test
@@ -88,4 +90,14 @@
     private String read() {
         return SegmentQueue.read(device.app);
     }
+
+    /** Fails naming the missing fragment and showing the whole queue. */
+    private static void assertContains(String queued, String part) {
+        assertTrue("expected " + part + " in " + queued, queued.contains(part));
+    }
+
+    /** Fails naming the unexpected fragment and showing the whole queue. */
+    private static void assertLacks(String queued, String part) {
+        assertFalse("unexpected " + part + " in " + queued, queued.contains(part));
+    }
 }
